The submit payment form shows fields for content the server never sent. If the amount breakdown is present, all five amounts get a row, even when the breakdown is null or holds only some of them. Both message fields appear with no message behind them, and the fee details action is offered for an empty object. On a screen where people confirm a payment, empty entries are confusing. Show each amount, message and the fee details action only when the JSON has something for it: not missing, null, blank text or empty. A zero amount must still show, and the order must stay.

The form mixes two ideas of what optional means. The amount breakdown is tested with a null check on the result of JsonNode.get, the two messages are not tested at all, and the fee details action is tested with hasNonNull. Each answers a slightly different question, and only the last comes close to asking whether there is anything to show.

The breakdown is the clearest case. JsonNode.get returns a Java null only when the key is absent, so an explicit JSON null comes back as a NullNode and passes the check. The comment above it even says that the five currency fields are still added. Once past that check, nothing looks at the individual amounts: billAmount, totalTaxes, totalAmount, amountPaid and balanceDue are all added, whichever of them the object really holds.

Take a breakdown of {"billAmount": 120.5, "balanceDue": 0}. Today that produces five currency fields, three of them bound to keys that do not exist in the node. How such a field renders is decided by the currency deserializer, probably as an empty or zero value, and either is poor: an empty row is noise, and a zero for totalTaxes states something the server did not say. Under the new rule the same input gives exactly two rows, the bill amount and then the balance due.

The zero in that example matters. A balance of 0 is a real and useful answer on a payment screen, so the test has to be about presence and not about magnitude. I therefore avoid any numeric conversion. A number node is content whatever its value, and only missing keys, nulls, text that is blank after trimming, and empty objects or arrays are treated as nothing to show.

Blank text is worth including because these values come from JSON whose exact types I do not want to assume. If an amount arrives as a string, "0.00" is content and " " is not. For the messages the point is more direct: a confirmationMessage of "" is present and non-null, yet a text field for it has no words to display. A plain hasNonNull check would let that through, which is why I do not simply copy the existing fee details condition to the other places.

I considered putting this into the currency and text deserializers, so that a field without a value hides itself. Those classes live in the shared dynamic field packages, and other forms probably rely on an empty field being present, for instance where the user is meant to fill it in. Whether an empty entry makes sense is a decision for this form, so the rule belongs here, next to the fixed fields it governs.

For the amounts, I could wrap each of the five addField calls in its own condition, but that repeats every key twice and invites a mismatch between the key tested and the key bound. Instead I describe the rows once, as a small private enum pairing the JSON key with its title resource, and loop over it. Declaration order is display order, so the sequence of bill amount, taxes, total, paid and balance due is preserved when all five are present, and the remaining rows keep their relative order when some are not.

Using path for the breakdown lookup removes the need for a separate outer check. With the key absent, path gives a missing node, and asking that node for any key finds nothing. The same holds for a NullNode, so {"paymentAmountBreakdown": null} goes from five fields to none without a special branch. A breakdown that is a plain string or number also yields no rows, which is sensible because it cannot contain named amounts.

Fee details already handle a missing key and an explicit null, but an empty object slips through. With {"feeDetails": {}} the present condition is true, so the value is parsed, stored in the holder, and the user gets an action that probably opens a screen with nothing on it. Under the shared rule the size is 0, so neither the parsing nor the action happens. A feeDetails object with at least one member is handled as before, and a parsing failure there still propagates as an IOException.

There is one consequence for the injected holder. It is already left untouched when feeDetails is missing or null, and it will now be left untouched for blank or empty values as well. I do not clear it, because that would be a further behaviour change that the form does not need: without the action, this form offers no route to whatever the holder contains. The comment on that field speaks of non-null feeDetails, so it has to be reworded, as does the class description that counts two message fields as fixed.

The JSON is currently fetched from the requester again in each of these places. Since the helpers need a node to examine, I read it once into a local after the tab builder is created and use that for the breakdown, the messages and the fee details. The WePay URL line and the builder call above it keep their own reads. This assumes that the requester returns the same document during a single form() call, which the existing pairing of hasNonNull and get on separate calls already depends on.

Nothing outside the class needs to move. SubmitPaymentBindsModule takes this class as its handler, and a generated factory constructs it; the new code needs no extra dependency, so I have no reason to touch the constructor. What a consumer can notice is a form with fewer fields. If the save path looks up one of these fields by key and expects it always to exist, that would need attention, so it still has to be checked, though a lookup like that would only have been finding a field with no value.

Tests should pin the rule from the outside, through the fields of the returned form. For the breakdown I want five cases: absent, null, empty object, partly filled, and complete, the last asserting all five keys in order. A zero amount needs its own assertion, because a later simplification based on the numeric value would break it quietly. A blank string amount should produce no row.

For the messages, one test with real text in only one of the two keys shows that they are judged independently, and another with whitespace shows that trimming applies. For fee details, an empty object should add no action and leave a previously set holder value alone, while a populated object should set the holder and add the action. A form with none of this optional content should still build, since the base tab does not depend on these helpers.

@@ -2,10 +2,10 @@
  * Builds the dynamic form shown before a payment is submitted, using the JSON held by the injected
  * DynamicFieldFormRequester. form() first records the WePay URL into the shared
  * OnlinePaymentDataHolder, then lets DynamicFieldTabBuilder create the base tab from that JSON. It
- * then appends fixed fields: an optional amount breakdown, two message text fields, an optional
- * fee details action, a section header and a Continue action wired to the SaveClickListener. Fee
- * details parsed from the JSON are stored in the injected Holder<FeeDetails> before their action
- * field is added.
+ * then appends its own fields: the amount rows, message text fields and fee details action that
+ * the JSON has content for, then a section header and a Continue action wired to the
+ * SaveClickListener. Fee details parsed from the JSON are stored in the injected
+ * Holder<FeeDetails> before their action field is added.
  */
 package com.mirerex.onlinePayments.payOnline.submit;
 
@@ -40,6 +40,26 @@
 import javax.inject.Inject;
 
 final class SubmitPaymentRequester implements DynamicFieldFormHandler {
+    /**
+     * The amounts a payment breakdown can hold, declared in the order their rows are shown.
+     */
+    private enum BreakdownAmount {
+        BILL_AMOUNT("billAmount", R.string.bill_amount),
+        TOTAL_TAXES("totalTaxes", R.string.total_taxes),
+        TOTAL_AMOUNT("totalAmount", R.string.total_amount),
+        AMOUNT_PAID("amountPaid", R.string.amount_paid),
+        BALANCE_DUE("balanceDue", R.string.balance_due);
+
+        private final String jsonKey;
+        @StringRes
+        private final int title;
+
+        BreakdownAmount(String jsonKey, @StringRes int title) {
+            this.jsonKey = jsonKey;
+            this.title = title;
+        }
+    }
+
     private final OnlinePaymentDataHolder holder;
     private final SaveClickListener saveClickListener;
     private final StringRetriever stringRetriever;
@@ -49,7 +69,7 @@
     private final ViewFeeDetailsClickListener viewFeeDetailsClickListener;
     /**
      * Receives the FeeDetails parsed in form(), and is left untouched when the JSON has no
-     * non-null feeDetails.
+     * feeDetails to show.
      */
     private final Holder<FeeDetails> feeDetailsHolder;
     private final TextFieldDependenciesHolder textFieldDependenciesHolder;
@@ -90,29 +110,18 @@
         holder.setWePayUrl(JacksonHelper.getString(formRequester.json(), "wePayURL",null));
         DynamicFieldTabBuilder stepBuilder = DynamicFieldTabBuilder.builder(formRequester.json(), fieldValidationManager, formConfiguration).build();
 
-        // JsonNode.get returns null only when the key is absent. An explicit JSON null comes back
-        // as a NullNode, which still adds the five currency fields.
-        JsonNode paymentAmountBreakdown = formRequester.json().get("paymentAmountBreakdown");
-        if (paymentAmountBreakdown != null) {
-            // Each currency field reads its key from inside the breakdown object, not from the
-            // top-level JSON; for example, billAmount is looked up as
-            // paymentAmountBreakdown.billAmount.
-            stepBuilder.addField(createCurrencyField("billAmount", R.string.bill_amount, paymentAmountBreakdown));
-            stepBuilder.addField(createCurrencyField("totalTaxes", R.string.total_taxes, paymentAmountBreakdown));
-            stepBuilder.addField(createCurrencyField("totalAmount", R.string.total_amount, paymentAmountBreakdown));
-            stepBuilder.addField(createCurrencyField("amountPaid", R.string.amount_paid, paymentAmountBreakdown));
-            stepBuilder.addField(createCurrencyField("balanceDue", R.string.balance_due, paymentAmountBreakdown));
-        }
-
-        // Both message fields are added unconditionally, and each takes its text from the
-        // top-level JSON key it is given.
-        stepBuilder.addField(TextFieldDeserializer.builder(textFieldDependenciesHolder).jsonKey("confirmationMessage"));
-        stepBuilder.addField(TextFieldDeserializer.builder(textFieldDependenciesHolder).jsonKey("transactionFeeMessage"));
-        // hasNonNull is false for both a missing key and an explicit null, so the fee details
-        // action appears only when there is a value to parse. An IOException from readValue
-        // propagates out of form() to its caller.
-        if (formRequester.json().hasNonNull("feeDetails")) {
-            feeDetailsHolder.set(JacksonHelper.readValue(formRequester.json().get("feeDetails"), FeeDetails.class));
+        // The amounts, messages and fee details share one rule, hasContent: each is left out when
+        // the JSON gives it nothing to show.
+        JsonNode json = formRequester.json();
+        // path yields a missing node, never null, when the breakdown is absent. Looking up an
+        // amount in a missing or null node finds nothing, so no row is added in either case.
+        addAmountBreakdown(stepBuilder, json.path("paymentAmountBreakdown"));
+
+        addMessage(stepBuilder, json, "confirmationMessage");
+        addMessage(stepBuilder, json, "transactionFeeMessage");
+        // An IOException from readValue propagates out of form() to its caller.
+        if (hasContent(json, "feeDetails")) {
+            feeDetailsHolder.set(JacksonHelper.readValue(json.get("feeDetails"), FeeDetails.class));
             stepBuilder.addField(ActionField.builder(networkStatusHelper)
                     .jsonKey("feeDetails")
                     .configuration(ActionConfiguration.builder().name(R.string.view_fee_details).bold())
@@ -131,6 +140,28 @@
     }
 
     /**
+     * Adds one currency field for each amount the breakdown has content for. Each field reads its
+     * key from inside the breakdown object, not from the top-level JSON; for example, billAmount
+     * is looked up as paymentAmountBreakdown.billAmount.
+     */
+    private void addAmountBreakdown(DynamicFieldTabBuilder stepBuilder, JsonNode breakdown) {
+        for (BreakdownAmount amount : BreakdownAmount.values()) {
+            if (hasContent(breakdown, amount.jsonKey)) {
+                stepBuilder.addField(createCurrencyField(amount.jsonKey, amount.title, breakdown));
+            }
+        }
+    }
+
+    /**
+     * Adds a text field for the given top-level JSON key, unless the key has no message to show.
+     */
+    private void addMessage(DynamicFieldTabBuilder stepBuilder, JsonNode json, String key) {
+        if (hasContent(json, key)) {
+            stepBuilder.addField(TextFieldDeserializer.builder(textFieldDependenciesHolder).jsonKey(key));
+        }
+    }
+
+    /**
      * Resolves the title resource to text immediately and binds the deserializer to the given JSON
      * node, returning it built and ready to add to the tab.
      */
@@ -142,6 +173,21 @@
                 .build();
     }
 
+    /**
+     * Tells whether the key holds something to show. A missing key, an explicit null, blank text
+     * and an empty object or array do not count; a zero amount does.
+     */
+    private static boolean hasContent(JsonNode json, String key) {
+        if (!json.hasNonNull(key)) {
+            return false;
+        }
+        JsonNode value = json.get(key);
+        if (value.isTextual()) {
+            return !value.asText().trim().isEmpty();
+        }
+        return !value.isContainerNode() || value.size() > 0;
+    }
+
     @Override
     public void afterSuccess() {
 
